Order amounts always come out with two decimals. That is wrong for account currencies without cents, and too coarse for very cheap products. Let callers choose the number of decimals when they convert a volume or an order to its amount. Callers that choose nothing must keep two decimals.

volumeToAmount multiplies the lots by the result of marginPerLot and hands the product to NumberFormatUtils.format with a literal 2. calcVolumeAmount only forwards to volumeToAmount, so it has the same limit. Two decimals suit a currency with cents, but not one without. They also lose information when the margin is very small. OrderViewModel asks for the amount of "1" lot and keeps it as perLot, so for a cheap product it probably goes on working with a value that is already rounded.

I add a trailing digits parameter with a default of 2 to both functions. The alternative is to derive the decimals here from a currency, but neither function receives one, and the right precision depends on the purpose: an amount on screen and a per-lot figure for further calculation need different values. Letting callers reformat the returned string does not help either, because decimals that are already cut off cannot be recovered. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the four-argument form available to Java code. Existing Kotlin calls compile as they are and still get two decimals.

Take a contract size of 100, a price of 15045, a rate of 1 and a leverage of 100, which gives a margin of 15045 per lot. For 0.01 lots the present code returns 150.45, and with digits set to 0 the result is 150. With a contract size of 1, a price of 0.4, a rate of 1 and a leverage of 100, one lot needs 0.004. The present code turns that into 0.00, while digits set to 3 gives 0.004, as long as NumberFormatUtils.divide keeps that many decimals by default, which I still have to check.

The doc comment of volumeToAmount promises two decimals, so it has to describe the parameter instead. I add no check for a negative digits value, because the number comes from code and not from user input. A test should pin down that leaving digits out equals passing 2, that 0 and 3 give the results above, and that calcVolumeAmount passes its digits on instead of falling back to the default.

@@ -55,10 +55,16 @@
         return NumberFormatUtils.divide(NumberFormatUtils.multiply(product.contractSize ?: "1", price, rate), leverage)
     }
 
-    /** The amount (margin) that [volume] lots of [product] tie up at [price], with two decimals. */
+    /**
+     * The amount (margin) that [volume] lots of [product] tie up at [price], with [digits]
+     * decimals (two by default; an account currency without cents needs 0).
+     */
     @JvmStatic
-    fun volumeToAmount(product: ShareProductData?, volume: String?, tradeType: String?, price: String?): String =
-        NumberFormatUtils.format(NumberFormatUtils.multiply(volume, marginPerLot(product, tradeType, price)), 2)
+    @JvmOverloads
+    fun volumeToAmount(
+        product: ShareProductData?, volume: String?, tradeType: String?, price: String?, digits: Int = 2
+    ): String =
+        NumberFormatUtils.format(NumberFormatUtils.multiply(volume, marginPerLot(product, tradeType, price)), digits)
 
     /**
      * The lots of [product] that [amount] of margin buys at [price], cut to the product's volume
@@ -77,8 +83,11 @@
         return NumberFormatUtils.formatPlain(NumberFormatUtils.multiply(steps, step))
     }
 
-    /** The amount (margin) of an order of [volume] lots and [orderType] at [price]. */
+    /** The amount (margin) of an order of [volume] lots and [orderType] at [price], with [digits] decimals. */
     @JvmStatic
-    fun calcVolumeAmount(product: ShareProductData?, volume: String?, orderType: String?, price: String?): String =
-        volumeToAmount(product, volume, orderType, price)
+    @JvmOverloads
+    fun calcVolumeAmount(
+        product: ShareProductData?, volume: String?, orderType: String?, price: String?, digits: Int = 2
+    ): String =
+        volumeToAmount(product, volume, orderType, price, digits)
 }
